Downloads in the post loader currently have no time limit. If a site accepts the connection but never answers, or stalls halfway through a response, the fetch waits indefinitely. Whatever is loading a page of posts or the category list then hangs instead of failing. Downloads should give up after a sensible default wait and be treated like any other failed request. The app should also be able to change that wait, or turn the limit off, for slow or unusual sites. Existing callers should see no difference except that a stalled request now ends.

Every post page and category list goes through the static `download`. It opens an `HttpURLConnection`, calls `getInputStream`, optionally copies one response header into `header[0]`, and reads the body with `CardUtils.read`. Any `IOException` is caught, printed, and turned into `null`. Nothing sets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as zero, which means wait forever. A server that accepts the socket but never sends headers leaves `getInputStream` blocked, and a server that stops mid-body leaves the read blocked. The feed probably loads on a background thread, so a user would see the loading state never end.

I want two limits: one for establishing the connection and one for each blocking read. Both should have defaults that apply with no setup. I'm using 15000 ms to connect and 20000 ms per read, which is generous for a WordPress JSON answer but still bounded. They go in public constants next to `PER_PAGE`, so the defaults are documented in one place. The current values live in private static fields that a new static setter changes and two small getters expose. This fits the class: everything shared already hangs off static helpers, and subclasses like `JsonPostUrl` and `RestCommentsUrl` call `download(url, ...)` directly.

Another option is a timeout parameter on `download` itself. That would touch every call site, or need an overload that is really a default-argument overload, and the limit would be scattered across subclasses. A timeout is a property of how this app talks to the network, not of one API, so one setting read inside `download` is the smaller and more honest change.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, prints its stack trace, and returns `null`, exactly like a refused connection or an error status. `fetchCategories` already turns a `null` answer into a parse exception and a `null` list. The subclasses pass the answer straight into `new JSONObject(...)` or `new JSONArray(...)`, so they probably already handle a failed download. No new failure path reaches callers.

Edge cases need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so it would escape the catch inside `download` and crash a fetch long after the bad value was set. The setter therefore rejects negative values up front, where the mistake is made. Zero is allowed and keeps today's unlimited waiting for anyone who wants it. The fields are `volatile` because the setter may run on one thread and downloads on another. The two fields are written separately, so a download starting at that exact moment may pair one old and one new value. That is harmless, and a setting only affects downloads that start after it. The read limit bounds each blocking read, not the whole body, so a server trickling bytes can still take longer in total. I'll say that plainly in the setter's comment instead of implying a total deadline.

Take a server that accepts the connection and then sends nothing. Today `download` never returns, and neither does `fetchPage`. With the defaults, `getInputStream` throws after 20000 ms and `download` returns `null`. The same goes for a `RestCommentsUrl` page request, where `header[0]` keeps the header name it was given, because the assignment comes after `getInputStream`. For a healthy server that answers in 300 ms, both versions return the same body and the same header value. After `setTimeouts(0, 0)`, behaviour is identical to today.

The file-top comment that lists what the static helpers do has to mention the time limit. The javadoc of `download` has to say it also returns `null` when the wait runs out. The inline comment about failed requests ending in the catch stays true as written.

Tests should pin several things: the default getters return 15000 and 20000, `setTimeouts` stores and reports new values, and a negative argument throws `IllegalArgumentException` without changing the stored values. Against a local socket that accepts but never writes, with a short read timeout such as 200 ms, `download` should return `null` well before a generous test deadline. With a 1-element header array it should leave the header name untouched. Tests must restore the defaults afterwards, since the setting is static.

@@ -3,7 +3,8 @@
  * callers finish with a page number, and they parse answers into posts and categories. The static
  * helpers do the shared work: download fetches a body, fetchCategories reads a category list under
  * the keys a subclass names, parseDate reads a date with a given pattern, and pages turns a total
- * item count into a page count.
+ * item count into a page count. Downloads give up after a connect and a read time limit, which
+ * the app may change for every later download.
  */
 package app.posts.loader.provider;
 
@@ -33,6 +34,17 @@
     /** Posts asked for per page. */
     public static final int PER_PAGE = 10;
 
+    /** Default milliseconds download waits to connect. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Default milliseconds download waits for each read once connected. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    // Set from any thread and read by download on the fetching thread, so writes must be seen
+    // there.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public abstract String getRecentPostsUrl(PostFeed feed);
 
     public abstract String getCategoryPostsUrl(PostFeed feed, String categoryId);
@@ -44,14 +56,18 @@
     public abstract ArrayList<Category> getCategories(PostFeed feed);
 
     /**
-     * The body of the answer to url, or null when it fails. When header is given, its first entry
-     * names a response header and receives that header's value.
+     * The body of the answer to url, or null when it fails or a time limit runs out. When header is
+     * given, its first entry names a response header and receives that header's value.
      */
     public static String download(String url, String[] header) {
         try {
             // getInputStream sends the request and throws an IOException for error statuses, so a
             // failed request ends in the catch and returns null.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a silent server blocks forever; running out throws a
+            // SocketTimeoutException, which is an IOException and so also returns null.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             try (InputStream in = connection.getInputStream()) {
                 if (header != null) {
                     // Read after getInputStream, so the response headers have arrived; the name in
@@ -105,4 +121,27 @@
         // Rounds up: 0 gives 0, 10 gives 1, 11 gives 2 and 25 gives 3.
         return (total + PER_PAGE - 1) / PER_PAGE;
     }
+
+    /**
+     * Sets how many milliseconds download waits to connect and then for each read; 0 waits without
+     * limit. The read limit bounds every single read, not the whole body. Applies to downloads
+     * started afterwards.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here because HttpURLConnection rejects negatives with an exception that download
+        // would not catch.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 }
